On the aptitude page of the holistic report, a teacher can tap the save card before the student's stored entries have arrived, or after fetching them has failed. The page then sends whatever it shows, usually blank texts and a default rating, and this may wipe out entries the teacher never saw.

In that situation, the page should ask before saving. The teacher should be able to save anyway, load the stored entries again, or cancel. Agreeing to save once is enough while the page stays open. When the stored entries are on the page, saving should work exactly as it does now.

The click listener on cardsaves reads the three text fields and the rating bar and passes them straight to UploadgetLanguage. It does so whatever the state of the page. The fetch is started by Language, which onViewCreated calls after the listener is set, and the existing comment there says that the fields show layout defaults until the reply arrives. So there is a period, short on a good connection and unlimited after a failed fetch, in which the page looks like an empty form although the server may hold entries for this student.

A tap in that period is risky because nothing on the page distinguishes "nothing is stored" from "nothing has been loaded". A blank EditText gives an empty string, and the listener sends it like any other value. I infer that the server probably overwrites the stored entries with what it receives, which should be checked on the server side. Even if it merges them in some way, the teacher is submitting values without having seen the current ones, and a question first is cheap.

The cause is that the fragment never records whether the stored values reached the fields. I therefore need one piece of state, a private boolean called askBeforeSave. It starts as true and becomes false directly after Language has set the rating, which is the last of the fields it fills. That line probably runs only for a successful reply, so a failed fetch or an error status leaves the flag true, and the next tap asks. A student with no stored entries also gets an answer from the server, and if that answer fills the fields with empty text, the page is up to date and no question is needed.

I considered disabling the save card until the fetch succeeds. That would be simpler, but a teacher whose fetch fails would be left with a dead card and no explanation, and today that teacher can still save. I also considered asking only when the fields are blank. That misses the case where the teacher types one description and leaves the rest empty, because the other blank values would still be sent without a warning. Asking whenever the stored values are absent covers both cases with one condition.

The question is an AlertDialog with three choices. "Save anyway" sends the fields, "Load again" calls Language, and "Cancel" does nothing. Loading again belongs there because it is what most teachers will want after a failed fetch, and the listener itself gives them no way to do it. A successful load overwrites the text fields and the rating, so the dialog message has to say that loading again replaces what is typed on the page. I use the platform's android.app.AlertDialog, which needs only an import and no new resources.

Agreeing to save also sets askBeforeSave to false. If that save fails for lack of a connection, the teacher can tap again without answering the same question, since they have already accepted the risk. The cost is that "Load again" is no longer offered after that point. Cancelling leaves the flag true, so a later tap asks again. The flag has to be set back to true in onViewCreated, because one fragment instance can have its view created more than once, and a new view starts without the stored values.

The moment at which the fields are read also matters. The fetch can finish while the dialog is open and fill the fields behind it. If the listener captured the values at the first tap, "Save anyway" would then send blank text although the page already shows the stored entries. I therefore move the reading into a helper, saveEntries, which runs either on the tap or on the confirmation. Whatever the page holds at that moment is what is sent, and the comment about reading at tap time moves along with the code in a corrected form.

Take a page whose fetch has not been answered, with all three texts blank. Today a tap calls UploadgetLanguage with "", "" and "" plus the rating bar's current value. Afterwards the same tap opens the dialog, and nothing is sent unless the teacher chooses "Save anyway". Now take a page where the fetch has filled in "Reads well", "Vocabulary", "Spelling" and a rating of 4. Today a tap sends "Spelling", "Reads well", "Vocabulary" and 4.0, in that argument order, and it will send exactly the same afterwards without a question.

Some behaviour stays as it is. A reply that arrives late still overwrites typed text, and choosing "Load again" while the first fetch is running simply starts a second one, so two replies may fill the fields. Neither case sends anything to the server by itself. HolisticsstudentActivity creates the fragment through AptitudeFragments.newInstance() with no arguments, and that call needs no change because the new state and both helpers are private. The summary at the top of the file does need to mention the confirmation, because it describes what tapping the save card does.

A test should hold back the fetch reply, tap the card, and check that no save request goes out before a choice is made. It should then check each button: "Cancel" sends nothing and the next tap asks again, "Load again" starts a fetch, and "Save anyway" sends the current field values and silences the question for later taps. Another case should deliver the reply while the dialog is open and confirm that "Save anyway" sends the loaded values. A last case should load normally and check that a tap saves at once with the same arguments as today.

@@ -2,13 +2,15 @@
  * Loads and saves one set of holistic-report entries for the selected student: a short
  * description, strengths, an area of focus and a star rating. onViewCreated binds the fields and
  * wires the save card, then calls Language. Language fetches the stored values with getLanguage
- * and fills the fields from des3, stre3, area3 and rat3. Tapping the save card passes the current
+ * and fills the fields from des3, stre3, area3 and rat3. Tapping the save card first asks for
+ * confirmation if those values have not been loaded, and then passes the current
  * field values to UploadgetLanguage, which sends them with name and traits_id through
  * getLanguagemodel and shows the server's message. Both requests show the shared progress bar when
  * they start and hide it in their callbacks.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
     lateinit var progressBar: ProgressBar
     lateinit var cardsaves: CardView
 
+    /**
+     * True until the stored values have filled the fields, or the teacher has agreed to save
+     * without them.
+     */
+    private var askBeforeSave = true
+
     var batch_id = 5
     /**
      * traits_id and name are sent unchanged with every save, and the fetch does not send them.
@@ -69,23 +77,51 @@
         progressBar = view.findViewById(R.id.progressBar6)
         cardsaves = view.findViewById(R.id.cardsaves)
 
-        // Values are read at tap time, so the save sends whatever the fields hold then, including
-        // edits made after the fetch filled them.
+        // A new view starts without the stored values, even when the fragment itself is reused.
+        askBeforeSave = true
+
         cardsaves.setOnClickListener {
-
-            val focusarea = editTextAreatofocus.getText().toString()
-            val description = editTextSmallDescription.getText().toString()
-            val stength = editTextEnterstength.getText().toString()
-            // RatingBar returns a Float, so a partial-star value such as 3.5 is sent as it is,
-            // without rounding.
-            val rating = ratingBar.rating
-
-           UploadgetLanguage(focusarea, description,stength,rating)
-
+            if (askBeforeSave) confirmSaveWithoutStored() else saveEntries()
         }
         // Runs after the listener is set, so the fields show layout defaults until the reply
         // arrives and are then overwritten, which replaces anything typed in the meantime.
         Language()
+    }
+
+    /**
+     * Reads the fields when it runs, so the save sends whatever they hold then, including edits
+     * made after the fetch filled them and values that arrived while the confirmation was open.
+     */
+    private fun saveEntries() {
+        val focusarea = editTextAreatofocus.getText().toString()
+        val description = editTextSmallDescription.getText().toString()
+        val stength = editTextEnterstength.getText().toString()
+        // RatingBar returns a Float, so a partial-star value such as 3.5 is sent as it is,
+        // without rounding.
+        val rating = ratingBar.rating
+
+        UploadgetLanguage(focusarea, description, stength, rating)
+    }
+
+    /**
+     * Asks before a save that could replace stored values the teacher has not seen, and offers
+     * to fetch them again instead.
+     */
+    private fun confirmSaveWithoutStored() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Stored entries not loaded")
+            .setMessage(
+                "Any entries already stored for this student have not been loaded. " +
+                    "Saving now may replace them. Loading again replaces what is typed here."
+            )
+            .setPositiveButton("Save anyway") { _, _ ->
+                // One agreement is enough, so a retry after a failed save does not ask again.
+                askBeforeSave = false
+                saveEntries()
+            }
+            .setNeutralButton("Load again") { _, _ -> Language() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun Language(){
@@ -117,6 +153,8 @@
                         // setRating takes a Float, so rat3 goes through toFloat, and a stored 4
                         // shows as four full stars.
                         ratingBar.setRating(rating.toFloat());
+                        // The stored values are on the page now, so a save no longer has to ask.
+                        askBeforeSave = false
                     }
                 }
 
